The comic reader's page-list builder gives no sign of what it is doing. When a chapter delivers no URLs, initParams and both splice methods return silently and the screen never gets its callback. A failed append only goes to printStackTrace. A failed voice request is swallowed, and nothing records whether an end-of-chapter slot got a banner ad or a recommendation. Nothing warns when the forward and mirrored lists drift apart or a chapter head's offset stops matching its position. These problems should show up in the Android log without changing what the reader displays.

This helper keeps two lists in step: readModels in reading order and readModelsReverse as its mirror. Each is framed by a HEAD sentinel at index 0 and a TAIL sentinel at the end. initParams seeds them with the first chapter. insertHeadBook and appendTailBook splice further chapters in and then recompute every head's offset from bookHeaders as 1 plus the sizes of the heads before it. The class already declares TAG, but nothing in it ever logs. When the reader shows a blank page or a missing chapter, the helper gives no clue which step went wrong.

The quietest failure is the early return. Every onPrepared starts with "if (urls == null || urls.length == 0) return;". In initParams that leaves both lists empty and never calls callBack. In the splice methods the chapter is skipped and the screen waits for a callback that never comes. Each of these gets a Log.w naming the method and the chapter id from firstBookList or mBookList, and the return stays where it is.

A related hazard sits right after that check. Both splice methods assume the sentinels exist. insertHeadBook calls addAll(1, nodes), and appendTailBook calls addAll(size() - 1, nodes). If initParams never delivered, readModels is empty. The first call then throws IndexOutOfBoundsException outside any try, and the second throws inside its try. I am not changing that behaviour, because it belongs to a separate fix. I only add a warning when readModels holds fewer than two entries, so the log says the sentinels are missing before the exception does.

appendTailBook wraps its splice in try/catch and only calls e.printStackTrace(). On Android that output carries no tag and is easy to lose. I switch it to Log.e with TAG, the chapter id and the exception, so the stack trace is kept and can be filtered like everything else. The class comment says a failure "is only printed and the callback is skipped". Logging is still printing, and the callback is still skipped, so that comment stays true and needs no change.

The largest gap is that nothing checks the invariants the comments promise. Chapter nodes should be the same objects in both lists in opposite order, with only the sentinels differing. Each head's offset should equal its index in readModels. I add one private method, logModelsState, that every success path calls just before the callback. It logs the sizes of readModels, readModelsReverse and bookHeaders plus the current adRecommandPost. It warns when the two list sizes differ. It compares readModels.get(i) with readModelsReverse.get(size - 1 - i) by identity for every index between the sentinels and stops at the first mismatch. Finally, it checks every header with readModels.get(offset) == header, and also warns when the offset is out of range.

I use identity comparison and direct indexing rather than indexOf. indexOf would depend on whatever equals ReadModel defines, and a header that compares equal to another node would hide a real drift. The check reads only and never throws: it returns early when the sizes differ and range-checks every offset before indexing. It runs before the callback, so it records the lists exactly as handed to the screen. The screen receives the live lists and may mutate them afterwards.

Take an example. A first chapter of 8 pages goes through initParams, and a 10-page chapter follows through appendTailBook. Today the log shows nothing at all. Afterwards, initParams logs readModels=10, readModelsReverse=10, bookHeaders=1. The append logs readModels=20, readModelsReverse=20, bookHeaders=2, adRecommandPost=1, because the append raises the counter to 1 and getADNode leaves it there. The mirror check compares indices 1 to 18 against 18 to 1, and the header check finds heads at 1 and 9. So no warnings appear. If the 10-page chapter had arrived with no URLs, the only new line would be the warning from the early return, and there would be no state line. That absence is itself the clue that the callback never fired.

I considered putting the consistency check inside the offset loop, since that loop already walks bookHeaders. But that loop runs only in the two splice methods. initParams never runs it because it assigns offset 1 directly. Calling one method from all three success paths keeps the format identical, and it also covers initParams.

The other silent spot is getReadModelTag. The voice request's onFailed body is empty, so a failure leaves bean_voices unset with no trace. I log the response together with the chapter id, taken from ad_node.getHeaderNode(). That is safe here because getADNode sets the header before it calls getReadModelTag, and ad_node is already final for the anonymous class. head_node is not final, so the failure callback cannot capture it without a signature change I would rather avoid.

The ad/recommendation choice is also worth recording. It depends on adRecommandPost and on whether recommandBeans has arrived yet, which happens asynchronously. The branch gets one debug line naming the outcome: a recommendation with its random index and the list size, a banner ad because the counter picked it, or a banner ad only because recommendations are not loaded yet. That last case is otherwise indistinguishable from a deliberate ad. I do not log inside getADNode as well, because getReadModelTag already receives get_ad, and one line per slot is enough.

Everything new uses android.util.Log, which needs one import. That is the same platform SDK the file already draws android.os.Bundle and android.os.Handler from. No public signature changes. Callers still build the helper, call initParams, insertHeadBook and appendTailBook, and receive the same callbacks with the same headerPosition values. The list contents, the counter and the tags are untouched. The only behavioural difference is where the append failure's stack trace goes.

A test should pin down a few things. The state line after initParams reports equal list sizes, and no warning appears for a normal run of two chapters, as in the 8-and-10 example. An empty URL array in initParams produces the warning and no callback. A splice attempted before initParams delivered produces the sentinel warning. In the insert path it is then followed by the same IndexOutOfBoundsException as today. In the append path the same exception is now logged through Log.e instead of printStackTrace.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.drameto.manhua.R;
 import com.drameto.manhua.ad.AD4BridgeADProtocol;
@@ -103,7 +104,11 @@
 			@Override
 			public void onPrepared(String[] urls, List<ReadModel.LocalWrapper> localWrappers)
 			{
-				if (urls == null || urls.length == 0) return;
+				if (urls == null || urls.length == 0)
+				{
+					Log.w(TAG, "initParams: no urls for chapter " + firstBookList.getId() + ", lists stay empty and callBack is not called");
+					return;
+				}
 
 				ReadModel headModel = new ReadModel();
 				headModel.setnType(ReadModel.N_TYPE.HEAD);
@@ -172,6 +177,8 @@
 				tailModelReverse.setBookList(nextListReverse);
 				getReadModelsReverse().add(tailModelReverse);
 
+				logModelsState("initParams");
+
 				// Position 1 is the first chapter's head, just after the HEAD sentinel.
 				if (callBack != null)
 					callBack.onLoadFinish(readModels, readModelsReverse, 1);
@@ -205,7 +212,13 @@
 				@Override
 				public void onPrepared(String[] urls, List<ReadModel.LocalWrapper> localWrappers)
 				{
-					if (urls == null || urls.length == 0) return;
+					if (urls == null || urls.length == 0)
+					{
+						Log.w(TAG, "insertHeadBook: no urls for chapter " + mBookList.getId() + ", nothing inserted and callback is not called");
+						return;
+					}
+					if (getReadModels().size() < 2)
+						Log.w(TAG, "insertHeadBook: readModels holds " + getReadModels().size() + " entries, so the HEAD and TAIL sentinels from initParams are missing");
 
 					List<ReadModel> nodes = new ArrayList<>(urls.length);
 					ReadModel head_node = new ReadModel();
@@ -275,6 +288,8 @@
 						preOffset += bookHeaders.get(i).getSize();
 					}
 
+					logModelsState("insertHeadBook");
+
 					// Passes the inserted node count, which is how far every later forward
 					// position moved.
 					if (callback != null)
@@ -305,7 +320,13 @@
 				{
 					try
 					{
-						if (urls == null || urls.length == 0) return;
+						if (urls == null || urls.length == 0)
+						{
+							Log.w(TAG, "appendTailBook: no urls for chapter " + mBookList.getId() + ", nothing appended and callback is not called");
+							return;
+						}
+						if (getReadModels().size() < 2)
+							Log.w(TAG, "appendTailBook: readModels holds " + getReadModels().size() + " entries, so the HEAD and TAIL sentinels from initParams are missing");
 
 						List<ReadModel> nodes = new ArrayList<>(urls.length);
 						ReadModel head_node = new ReadModel();
@@ -370,6 +391,8 @@
 							preOffset += bookHeaders.get(i).getSize();
 						}
 
+						logModelsState("appendTailBook");
+
 						// After recomputation the new head's offset equals its index in
 						// readModels, e.g. 19 after chapters of 8 and 10 pages.
 						if (callback != null)
@@ -377,10 +400,41 @@
 
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "appendTailBook: splicing chapter " + mBookList.getId() + " failed, callback skipped", e);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Logs the sizes of both page lists and warns when the chapter nodes between the sentinels no
+	 * longer mirror each other, or when a chapter head's offset is not its index in readModels.
+	 * Only reads the lists and never throws.
+	 */
+	private void logModelsState(String where)
+	{
+		int size = readModels.size();
+		Log.d(TAG, where + ": readModels=" + size + ", readModelsReverse=" + readModelsReverse.size() + ", bookHeaders=" + bookHeaders.size() + ", adRecommandPost=" + adRecommandPost);
+		if (size != readModelsReverse.size())
+		{
+			Log.w(TAG, where + ": forward and mirrored lists differ in size");
+			return;
+		}
+		for (int i = 1; i < size - 1; i++)
+		{
+			if (readModels.get(i) != readModelsReverse.get(size - 1 - i))
+			{
+				Log.w(TAG, where + ": mirror mismatch at forward index " + i);
+				break;
+			}
+		}
+		for (int i = 0; i < bookHeaders.size(); i++)
+		{
+			ReadModel header = bookHeaders.get(i);
+			int offset = header.getOffset();
+			if (offset < 0 || offset >= size || readModels.get(offset) != header)
+				Log.w(TAG, where + ": chapter head " + i + " has offset " + offset + " but is not at that index in readModels");
 		}
 	}
 
@@ -434,7 +488,7 @@
 			@Override
 			public void onFailed(Object response)
 			{
-
+				Log.w(TAG, "voice request failed for chapter " + ad_node.getHeaderNode().getBookList().getId() + ": " + response);
 			}
 		});
 
@@ -445,9 +499,14 @@
 			int pos = RandomUtil.getRandomIn(0, recommandBeans.size() - 1);
 			ReadPageRecommandBean bean = recommandBeans.get(pos);
 			ad_node.setTag(R.id.bean_recommand, bean);
+			Log.d(TAG, "AD slot of chapter " + head_node.getHeaderNode().getBookList().getId() + ": recommendation " + pos + " of " + recommandBeans.size() + ", adRecommandPost=" + adRecommandPost);
 		}
 		else
 		{
+			if (get_ad)
+				Log.d(TAG, "AD slot of chapter " + head_node.getHeaderNode().getBookList().getId() + ": banner ad, adRecommandPost=" + adRecommandPost);
+			else
+				Log.d(TAG, "AD slot of chapter " + head_node.getHeaderNode().getBookList().getId() + ": recommendations not loaded yet, falling back to banner ad, adRecommandPost=" + adRecommandPost);
 			//get ad data
 			AD4BridgeADProtocol.getBannerAd(mActivity, "10000241", 480, 320, new AD4BridgeADProtocol.OnADGetCallback()
 			{
